Anyone collecting the complaints list gets every result the load produces, including the Loading state. A screen that only wants to refresh a list it already shows therefore has to go through Loading again. It should be possible to choose, when the complaints list flow is built, which results reach the collector. Flows built without such a choice must behave exactly as they do today.

The flow body for the complaints list stores the repository and three ids, and its invoke passes the collector straight to emitAllComplaints. The body therefore has no say in what comes through. The header comment says that the order of Loading, Success and errors is set entirely by the target function, so a repeat collection delivers whatever that function emits, whether or not the screen already has a list. A quiet refresh is impossible at this level.

I want the choice to be made where the ids are already fixed, when the body is built. A boolean such as "skip loading" reads well, but this class handles results only as raw objects, and I would have to tie it to a result type or assume that the first emission is always Loading. That assumption could swallow a real result if the target changes. A Function1 from the result to a Boolean leaves the decision with the code that knows the types. I keep the present five-argument constructor and let it pass null for the filter, because the repository method probably calls it in that form. That method still has to use the longer constructor before a screen benefits.

When there is no filter, invoke hands over the very same collector object, so nothing is added to the ordinary path. When there is one, invoke wraps the collector. An accepted value goes to the real collector's emit with the continuation it was given, and the result is returned as it is, so a suspension downstream still suspends the target. A rejected value returns Unit.INSTANCE, which tells the target that the emission completed without suspending. Returning null there would be sloppy, since a suspend function of this shape is expected to yield Unit or the suspension marker.

Take the ids "c1", "u1" and "7", and suppose the target emits Loading and then Success. Under the present lines the collector receives both. With a filter that returns false only for Loading, the target still runs with the same ids in the same order, but the collector receives Success alone. With the five-argument constructor it still receives both. If the target emits an error instead of Success, that same filter lets the error through; a filter that rejects everything leaves the collector with nothing, which is the caller's responsibility.

The filter lives in a final field and is consulted on every collection, so it should not keep state between runs; I say so beside the constructor. If it throws, the exception surfaces inside the target's emit call, and whether the target turns it into an error result still has to be checked. The header comment needs a sentence about withheld results, because its present wording suggests that the target alone decides what arrives. Tests should pin down that the unfiltered body passes the identical collector, that accepted values arrive unchanged and in order, that a rejected one never reaches the collector, and that a suspended downstream emit is reported back to the target.

@@ -3,7 +3,9 @@
  * here stores the repository and the call's arguments in final fields when the flow is built. On
  * each collection, its invoke passes them, with the collector and the continuation, to a static
  * ...Kt function in this package. No class here emits anything or touches the network itself, so
- * the order of Loading, Success and errors is set entirely by the target function. Because the
+ * the order of Loading, Success and errors is set entirely by the target function. The complaints
+ * list can also be given a filter; its target then gets a wrapping collector that withholds the
+ * rejected results and passes the others on unchanged and in the same order. Because the
  * fields never change, one instance serves every collection of its flow with the same arguments.
  */
 package com.garnolio.icommunity.repository.complaints;
@@ -11,7 +13,9 @@
 import com.garnolio.icommunity.network.request.services.OrderDetailsRequestModel;
 import com.garnolio.icommunity.network.request.social.PostActionRequestModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -29,21 +33,39 @@
     private final String communityId;
     private final String unitId;
     private final String userId;
+    // Returns true for each result that may reach the collector; null lets every result through.
+    private final Function1<Object, Boolean> resultFilter;
 
-    // The three ids are fixed here, when the flow is built, and are read again on every later
-    // collection.
     ComplaintsRepositoryImpl$getAllComplaints$2(final ComplaintsRepositoryImpl this$0, final String communityId, final String unitId, final String userId, final Continuation<?> completion) {
+        this(this$0, communityId, unitId, userId, null, completion);
+    }
+
+    // The three ids and the filter are fixed here, when the flow is built, and are read again on
+    // every later collection, so the filter should keep no state of its own.
+    ComplaintsRepositoryImpl$getAllComplaints$2(final ComplaintsRepositoryImpl this$0, final String communityId, final String unitId, final String userId, final Function1<Object, Boolean> resultFilter, final Continuation<?> completion) {
         this.this$0 = this$0;
         this.communityId = communityId;
         this.unitId = unitId;
         this.userId = userId;
+        this.resultFilter = resultFilter;
     }
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        final FlowCollector receiver = resultFilter == null ? collector : filtered(collector);
         // The ids go out in the order communityId, unitId, userId, matching the constructor. The
         // result is returned unchanged so that a suspension in the target also suspends this call.
-        return ComplaintsRepositoryImplGetAllComplaintsKt.emitAllComplaints(this$0, collector, communityId, unitId, userId, continuation);
+        return ComplaintsRepositoryImplGetAllComplaintsKt.emitAllComplaints(this$0, receiver, communityId, unitId, userId, continuation);
+    }
+
+    private FlowCollector filtered(final FlowCollector collector) {
+        return new FlowCollector() {
+            @Override
+            public Object emit(final Object value, final Continuation continuation) {
+                // Unit tells the target that a withheld result was handled without suspending.
+                return resultFilter.invoke(value) ? collector.emit(value, continuation) : Unit.INSTANCE;
+            }
+        };
     }
 }
 
